The storage helper can report only a volume's total size, and the writable-mount listing accepts any extra volume whatever its free space. A caller looking for somewhere to put game data may get a card that is nearly full, and it has no way to ask how much room a path has left. Callers should be able to read the current free space of a path and to ask for only those extra mounts that have at least a given amount free. The existing no-argument listing must keep returning exactly what it returns today.

Today getTotalBytes builds a StatFs for the path and multiplies getBlockSize by getBlockCount, widening both to long first. On any exception it prints the trace and returns 0, which callers read as "unreadable" or "missing". That is capacity, not room. Nothing in the class answers the question of how much can still be written, and that question is the one that matters when choosing where to place data.

listWritableMounts reads /proc/mounts through a cat process, takes the second space-separated field as the mount point and applies a chain of filters. It must not be internal or primary external storage. It must exist and be readable, writable and a directory. Its name must not contain obb, tmp, asec or secure, and it must not already be in the result. For a surviving candidate it computes the total size, computes the phone storage size, writes the marker file through createMarkerFile, and accepts the path only if the total differs from the phone storage, the marker was created, and the total is not already in storageFlag. storageFlag starts with the internal and primary sizes and gains each accepted size, so it is what keeps two mounts of one volume apart.

The gap is that acceptance never looks at free space. A secondary volume with a few megabytes left passes every filter. A caller such as GameDirResolver, which takes this list and also checks primary storage for a total of 0, would have to build its own StatFs logic to rule such a volume out. Measuring storage is this class's job, so the free-space figure and the filter both belong here.

I add getAvailableBytes(String path) as a sibling of getTotalBytes. It has the same shape: StatFs, getBlockSize times getAvailableBlocks, both cast to long before multiplying, and 0 with a printed trace on failure. Keeping the same 0-means-unreadable convention lets callers treat both methods alike. The widening matters just as much here, because free space on a large card goes past the int range as easily as capacity does.

For the listing I add an overload, listWritableMounts(long minAvailableBytes). The existing no-argument method becomes a one-line delegate passing 0. Its signature and return type stay put, so the call in GameDirResolver compiles unchanged. Changing the existing method's signature would break that caller. A separate filtering pass done afterwards on the returned list would be wasteful, and it would also be wrong: it would run after storageFlag had already recorded the size of a rejected mount, so a second mount of the same size could never take that slot.

Inside the loop the new check goes before createMarkerFile. I compute hasRoom as getAvailableBytes(path) >= minAvailableBytes, and isRecorded becomes hasRoom && createMarkerFile(path). Because of short-circuiting, a volume that lacks the space gets no marker file written to it. That is a small courtesy to a nearly full volume, and it also avoids spending one of its last free inodes on a probe. The acceptance condition itself stays as it is: total differs from phone storage, isRecorded, and total not yet in storageFlag. A rejected mount therefore never enters storageFlag, just as with any other failed candidate today.

Preserving the old behaviour rests on the threshold of 0. getAvailableBytes returns either a non-negative product or 0, so getAvailableBytes(path) >= 0 is always true. hasRoom is then always true, createMarkerFile runs for every candidate exactly as now, and the result is identical, including which mounts get a marker. A negative threshold behaves the same way, and the javadoc states that 0 or a negative value means no limit. I leave the repeated getTotalBytes(phoneStoragePath) call in the loop alone, because it is unrelated to this feature.

Take as an example a secondary mount whose StatFs reports 4096-byte blocks with 100,000 available. getAvailableBytes gives 409,600,000. Under the present lines, assuming it passes the name and size filters, it is accepted. Under the new lines with minAvailableBytes of 524,288,000 (500 MiB), hasRoom is false, no marker is written, isRecorded is false, and the path is left out. With the no-argument call the threshold is 0, so 409,600,000 >= 0 holds and the path is accepted as before. A mount with 2,000,000 available blocks of 4096 bytes gives 8,192,000,000 available. That clears the 500 MiB threshold, and the value is only correct because of the long widening.

There are a few edge cases. If StatFs throws for a candidate, getAvailableBytes returns 0, so with any positive threshold that mount is dropped. That seems right, since space that cannot be measured cannot be trusted. getTotalBytes would most likely fail for it too. Two bind mounts of the same volume report the same free space, so with a positive threshold both pass or both fail. If both pass, storageFlag still keeps only the first. Free space can change between listing and use, so the filter is a hint at listing time, not a reservation. The javadoc wording talks about current free space for that reason.

Other places need to change as well. The file's header comment describes listWritableMounts and says sizes come from getTotalBytes. I extend it to mention the free-space measurement and the optional floor, so it stays true. The new methods get Chinese javadoc in the class's existing style, while the inline comments stay in English, as the surrounding ones are. No imports are needed, because StatFs is already imported. GameDirResolver probably wants to pass a real threshold eventually, but that is its own change, and it keeps working untouched here.

A device test should pin down four things. getAvailableBytes on the data directory returns a positive value no greater than getTotalBytes on the same path. getAvailableBytes on a nonexistent path returns 0. listWritableMounts() and listWritableMounts(0) return equal lists. listWritableMounts(Long.MAX_VALUE) returns an empty list and leaves no new marker file on any mount it rejected.

@@ -2,7 +2,9 @@
  * Measures storage volumes and finds extra writable mount points. listWritableMounts reads
  * /proc/mounts and filters candidates by path and name. It proves each candidate writable by
  * creating a marker file and treats volumes of equal total size as the same storage, taking sizes
- * from getTotalBytes.
+ * from getTotalBytes. getAvailableBytes measures the current free space of a path, and
+ * listWritableMounts can optionally skip mounts whose free space is below a given number of bytes;
+ * such mounts are rejected before any marker file is written to them.
  */
 package com.raltaria.shitousdk.util;
 
@@ -39,9 +41,34 @@
 		return 0;
 	}
 	/**
+	 * 获得该路径对应存储空间当前可用的字节数
+	 * 
+	 * @param path
+	 * @return 可用字节数
+	 */
+	public static long getAvailableBytes(String path) {
+		try {
+			StatFs stat = new StatFs(path);
+			// Widened the same way as getTotalBytes, since free space alone can pass the int range.
+			return ((long) stat.getBlockSize()) * ((long) stat.getAvailableBlocks());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 0 signals an unreadable path, as in getTotalBytes.
+		return 0;
+	}
+	/**
 	 * 列出除内部存储和主外部存储之外的可写挂载目录
 	 */
 	public static ArrayList listWritableMounts(){
+		return listWritableMounts(0);
+	}
+	/**
+	 * 列出除内部存储和主外部存储之外、当前可用空间不少于指定字节数的可写挂载目录
+	 * 
+	 * @param minAvailableBytes 最少可用字节数，0 或负数表示不限制
+	 */
+	public static ArrayList listWritableMounts(long minAvailableBytes){
 		String internalPath = Environment.getDataDirectory().getPath();
 		String phoneStoragePath = Environment.getExternalStorageDirectory().getPath();
 		ArrayList result = new ArrayList();
@@ -71,7 +98,11 @@
 						&& !result.contains(path)) {
 					long totalBytes = getTotalBytes(path);
 					long phoneTotalBytes = getTotalBytes(phoneStoragePath);
-					boolean isRecorded = createMarkerFile(path);
+					// A volume without the requested free space is rejected before any marker is
+					// written to it; with a floor of 0 every candidate passes, as getAvailableBytes
+					// never returns less than 0.
+					boolean hasRoom = getAvailableBytes(path) >= minAvailableBytes;
+					boolean isRecorded = hasRoom && createMarkerFile(path);
 					if (totalBytes != phoneTotalBytes
 							&& isRecorded && !storageFlag.contains(totalBytes)) {
 						result.add(path);
